On the second step of creating an own program, the remove-week control pops in and out in a single frame when the week count crosses the point where removal is allowed. The jump is easy to miss and looks like a glitch. The control should fade in and fade out, giving up its space only once it has faded. A control on its way out must not accept taps, and a quick change of mind must end in the latest requested state. When the screen first opens, the control should simply be in its correct state, without animation.

Today showHideRemoveWeekButton does one thing: it sets the container's visibility to VISIBLE when the count is above zero and to GONE otherwise. Because GONE also takes the container out of layout, the control vanishes and its surroundings close up in the same frame. The provider calls this with viewModel.weeksTotal - 1, so the switch happens exactly when the program goes between one week and two, which is when the user is looking at this part of the screen.

I want the same rule with a softer transition. The comparison stays selectNumberOfWeeks > 0, and the signature stays as it is, so the provider's call compiles and means what it means now. What changes is how the container reaches the chosen state. A property animation on the container's alpha fits, since View.animate() is part of the platform and needs no import beyond View. A delayed layout transition on the parent would be shorter, but it would also animate whatever siblings happen to move, which is a wider effect than I am after and harder to interrupt predictably.

The first call needs separate treatment. The provider probably makes one while the screen is being set up, and a fade at that moment would show a control dissolving that should never have appeared. The test for this has to be on the fragment's root view, not on the container. A container that starts out GONE is normally skipped by its parent's layout, so its own isLaidOut can still be false when the user adds a second week, and the very first fade-in would be lost. With controller.view?.isLaidOut, a missing or not yet laid out root means the state is applied directly, and anything later fades.

Fading out brings a hazard that the instant switch does not have. For the length of the fade the container is still VISIBLE and would still receive touches, so a fast second tap could ask for another week to be removed when only one is left. I therefore tie isEnabled to the wanted state on both the container and removeWeekButton. I set both because the click listener is attached elsewhere and could sit on either of them. The cost is that the enabled state of these two views is now driven from here, so I say so next to the field and in the header comment, whose claim that only visibility changes would otherwise be wrong.

Interruptions are the other case to get right. If the user removes the second week and adds one again straight away, the pending fade-out must not hide the control after it has been asked for. Every call starts by cancelling the running animation, and an end action set with withEndAction does not run when its animation is cancelled, so the stale GONE never arrives. The fade-in then finds the container still VISIBLE and carries on from its current alpha instead of dropping back to zero.

I considered remembering the last requested state in a field and ignoring repeats. The container is a public var, though, so a remembered flag could drift from the view if anyone touched its visibility directly. Reading the view itself avoids that. A repeated show at full alpha animates from 1 to 1, which nobody can see, and a repeated hide on a container that is already GONE returns at once. A repeated hide halfway through only restarts the remaining fade. When the fade-out completes I put alpha back to 1, so a GONE container is never left transparent as well.

Take weeksTotal going from 2 to 1 on an open screen. The argument is 0, and at present the container is GONE as soon as the call returns. With the fade it is still VISIBLE on return, both views are disabled, alpha runs down over 200 milliseconds, and only then does it become GONE. Going from 1 to 2 passes 1: at present it is VISIBLE at full strength immediately, while afterwards it is VISIBLE immediately with alpha 0 and rises to 1. A negative argument takes the same path as 0.

The consequence for callers is that visibility no longer reflects a hide request right away once the screen is up. The provider's call uses no return value, but any code that reads the container's visibility straight after a hide still has to be checked.

A test should pin the direct path first: before layout, 1 gives VISIBLE and 0 gives GONE with alpha 1 and no wait. After layout, 0 should leave the container VISIBLE but disabled until the animation finishes, then GONE. The most valuable case is 0 followed at once by 1, which must settle at VISIBLE, enabled and fully opaque. If the container was not found, the call should still do nothing.

@@ -2,8 +2,9 @@
  * Looks up the step-two screen's views through the fragment it is given and keeps them in nullable
  * fields, then schedules an intro overlay on the add-workout button. Every lookup goes through
  * controller.view, so the presenter must be built after the fragment's view exists. If it is built
- * earlier, every field stays null and the tour is skipped. Only the remove-week container's
- * visibility is changed here; the other fields are public for callers to use.
+ * earlier, every field stays null and the tour is skipped. Only the remove-week container and its
+ * button are changed here: they are faded in and out and enabled to match. The other fields are
+ * public for callers to use.
  */
 package com.dranelia.method.ui.workout.ownWorkout.setupWorkout
 
@@ -23,6 +24,8 @@
     var backButton: ImageView? = null
     var addWorkoutButton: TextView? = null
     var addWeekButton: TextView? = null
+
+    /** Visibility, alpha and enabled state are driven by [showHideRemoveWeekButton]. */
     var removeWeekButtonContainer: LinearLayout? = null
     var removeWeekButton: TextView? = null
     var createOwnProgramButton: MaterialButton? = null
@@ -50,10 +53,47 @@
     /**
      * Any positive count shows the container, and zero or a negative count hides it; for example,
      * 1 shows it and 0 hides it. Nothing happens if the container was not found.
+     *
+     * Once the screen is laid out the change is faded, so a hidden container becomes GONE only when
+     * the fade ends. Before that the state is applied at once. The latest call always wins.
      */
     fun showHideRemoveWeekButton(selectNumberOfWeeks: Int) {
-        removeWeekButtonContainer?.visibility =
-            if (selectNumberOfWeeks > 0) View.VISIBLE else View.GONE
+        val container = removeWeekButtonContainer ?: return
+        val shouldShow = selectNumberOfWeeks > 0
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the container later
+        container.animate().cancel()
+
+        // The container still receives touches while it fades out
+        container.isEnabled = shouldShow
+        removeWeekButton?.isEnabled = shouldShow
+
+        // Ask the root: a container that starts as GONE may never have been laid out itself
+        if (controller.view?.isLaidOut != true) {
+            container.alpha = 1f
+            container.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        } else if (shouldShow) {
+            fadeIn(container)
+        } else {
+            fadeOut(container)
+        }
+    }
+
+    private fun fadeIn(container: View) {
+        // When a fade-out was interrupted, continue from the alpha it had reached
+        if (container.visibility != View.VISIBLE) {
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        container.animate().alpha(1f).setDuration(REMOVE_WEEK_FADE_MS)
+    }
+
+    private fun fadeOut(container: View) {
+        if (container.visibility == View.GONE) return
+        container.animate().alpha(0f).setDuration(REMOVE_WEEK_FADE_MS).withEndAction {
+            container.visibility = View.GONE
+            container.alpha = 1f
+        }
     }
 
     /**
@@ -74,4 +114,7 @@
         }
     }
 
+    private companion object {
+        const val REMOVE_WEEK_FADE_MS = 200L
+    }
 }
